The confirm-booking list draws cancelled ("CNX") segments with a strikethrough, but the logic that does it is copied out by hand many times over. Each text in rows of types "1" to "4" has its own block that sets the text, wraps it in a span and sets it again. Type "4" repeats type "3" line for line, and the cancelled status is re-read in several conditions. Any fix to how struck text is drawn has to be made in many places. Rework the binding so each rule is written once, keeping what every row shows exactly as it is today.

The adapter binds every row to the same layout and picks a section to show by the row's type string. For types "1" to "4", a flight status of "CNX" turns on a strikethrough. In onBindViewHolder each struck text follows the same four-step routine. It sets the raw text, builds a SpannableString from getText(), puts a StrikethroughSpan over 0..length with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the spanned text back. The routine is written out three times for type "1", three times for type "2" and six times across types "3" and "4". Each non-cancelled branch then repeats the plain version with a few invalidate() calls in front.

The duplication is the weakness. The file's own comment says type "4" renders exactly as type "3", and the code bears that out: the two branches differ only in blank lines and comments. Type "2" goes further and writes the "show the line only when non-empty, hide it otherwise" rule twice, once with spans and once without. That rule is what stops a recycled holder from showing a flight number left over from another row. If it drifts between the cancelled and uncancelled copies, a recycled header shows stale text in one case and not the other.

The cancelled test itself also appears in six places. It is item.getFlightStatus().equalsIgnoreCase("CNX"), checked inside each of the four typed branches and again, negated, in the conditions for types "5" and "6". It is one fact about the row, read over and over.

I want one private method that sets a TextView's text and, when the row is cancelled, strikes it through over its full length. It keeps the order the current code uses: set the text, then build the span from view.getText() and cover 0..getText().length(). That detail matters. Text that was null becomes an empty string in the view, and the span range comes out exactly as it does today, so no input behaves differently. When the row is not cancelled it just sets the text. Setting plain text already replaces any StrikethroughSpan a recycled holder carried from a cancelled row. The comment that explained this in the type "1" else branch moves into the method's javadoc so the reason stays on record.

A second small method covers the optional header lines of type "2". When the text is non-empty it makes the view VISIBLE and calls the first method. Otherwise it sets the view GONE. This is exactly what both type "2" branches do now for descTwo and descThree. Only the strikethrough differed between them, and that is now a parameter. descOne keeps its unconditional path through the first method, just as it is always set today.

The invalidate() calls in the non-cancelled branches go away. setText on a TextView already requests a new layout and redraws the view, so calling invalidate() just before it changes nothing on screen. No other code depends on them.

Types "3" and "4" merge into one branch whose condition accepts either type. Both branches set the same five visibilities, with the duplicated passengerText line included. Both set descOne, descTwo and descThree with no empty check and strike all three when cancelled. So the merged branch is the old type "3" branch with its body shortened. I keep its visibility lines as they stand, since the class javadoc explains why every branch sets all five sections.

I compute the cancelled flag once, right after the item is fetched, and use it in every branch and in the type "5" and "6" conditions. I considered leaving the status check inside each branch, but then the type "5" and "6" conditions would still need their own copy. Hoisting it is the only way the status is read once. Exceptions stay the same. A null flight status still throws a NullPointerException from equalsIgnoreCase on every path, as before: types "1" to "4" throw inside their branches today, and every other type throws in the type "5" condition, which is checked before any later branch. The only difference is that for types "1" to "4" the throw now happens before the section visibilities are touched, and that work is lost anyway when the bind fails. A null type still throws at the first type check, so the comment there remains true.

I also looked at the passenger table for type "6". Its inner rows are freshly inflated, its strikethrough never applies, and its extras indexing through extraIndexFor has nothing to do with this rule. I leave it alone apart from the shared flag in its condition. The caller that builds this adapter for the arrival list passes an empty passengers list and the segment count. Nothing in its construction changes, and its rows bind as before.

Two examples show the result is unchanged. Take a type "2" row with status "CNX", descOne "Outbound", descTwo empty and descThree "Economy". Today flightText shows "Outbound" struck through, flightNoText is GONE, and flightDescText is VISIBLE with "Economy" struck through. With the helpers, setRowText strikes "Outbound", setOptionalRowText hides flightNoText because descTwo is empty, and it shows and strikes "Economy": the same three results. Now take a type "4" row with status "OK" and descriptions "A", "B", "C", bound into a holder that last showed a cancelled type "3" row. Today the type "4" branch sets the three plain strings, which clears the old spans. Now the merged branch calls setRowText with cancelled false for each column, which sets the same plain strings and clears the same spans.

Lowercase "cnx" still counts as cancelled, because the hoisted check keeps equalsIgnoreCase. A cancelled type "5" or "6" row still reaches the final else and hides all five sections, because both conditions now start with !cancelled and the flag is true for it. Unknown types also still land in that else.

The file's opening comment says types "3" and "4" share a three-column detail row and that "CNX" strikes through types 1 to 4. Both stay true. The type "4" branch comment goes away with the branch, and its point moves to the merged branch's comment. The type "3" comment about an empty description leaving a blank column stays true: setRowText sets whatever it gets, with no empty check.

A test should bind each of types "1" to "4" with and without "CNX". It should then assert that every set TextView carries exactly one StrikethroughSpan covering the whole text in the cancelled case and none otherwise. It should rebind a holder from a cancelled row to an uncancelled one and check that the span is gone. For type "2" it should check that flightNoText and flightDescText go GONE for empty descTwo and descThree and come back VISIBLE on a later bind. It should confirm that a row with a null flight status still throws, and that cancelled type "5" and "6" rows show no section.

@@ -86,12 +86,43 @@
         return index;
     }
 
+    /**
+     * Sets the text of a row view and, for a cancelled segment, strikes it through over its full
+     * length. The span is built from the text just set, so the range 0..length covers the whole
+     * string. When not cancelled the plain text replaces any strikethrough span left from a
+     * cancelled row this holder showed before, so recycled holders never keep the struck look.
+     */
+    private void setRowText(TextView view, CharSequence text, boolean cancelled) {
+        view.setText(text);
+        if (cancelled) {
+            Spannable spannable = new SpannableString(view.getText());
+            spannable.setSpan(
+                    new StrikethroughSpan(), 0, view.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            view.setText(spannable);
+        }
+    }
+
+    /**
+     * Like setRowText, but shows the view only when the text is non-empty and hides it otherwise,
+     * so a recycled holder never shows a line left over from another row.
+     */
+    private void setOptionalRowText(TextView view, CharSequence text, boolean cancelled) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            setRowText(view, text, cancelled);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ConfirmBookingHolder holder, int position) {
         ConfirmUi item = confirmItems.get(position);
 
         // Type and status are compared ignoring case, so "cnx" also counts as cancelled; a null
         // type or flight status throws here, since equalsIgnoreCase is called on it.
+        boolean cancelled = item.getFlightStatus().equalsIgnoreCase("CNX");
         if (item.getType().equalsIgnoreCase("1")) {
 
             holder.headerLayout.setVisibility(View.GONE);
@@ -102,42 +133,9 @@
 
             // A cancelled segment gets a strikethrough over the full length of all three texts;
             // the label comes from resources, the codes from descOne and descTwo.
-            if (item.getFlightStatus().equalsIgnoreCase("CNX")) {
-
-                holder.flightInfoText.setText(activity.getString(R.string.flight_information));
-                holder.originCodeText.setText(item.getDescOne());
-                holder.destinationCodeText.setText(item.getDescTwo());
-
-                // The span is built from the text just set, so the range 0..length covers the
-                // whole string.
-                Spannable spannable = new SpannableString(holder.flightInfoText.getText());
-                spannable.setSpan(
-                        new StrikethroughSpan(), 0, holder.flightInfoText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.flightInfoText.setText(spannable);
-
-                Spannable originCodeSpan = new SpannableString(holder.originCodeText.getText());
-                originCodeSpan.setSpan(
-                        new StrikethroughSpan(), 0, holder.originCodeText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.originCodeText.setText(originCodeSpan);
-
-                Spannable destinationCodeSpan = new SpannableString(holder.destinationCodeText.getText());
-                destinationCodeSpan.setSpan(
-                        new StrikethroughSpan(), 0, holder.destinationCodeText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.destinationCodeText.setText(destinationCodeSpan);
-            } else {
-                // Setting plain Strings here replaces any strikethrough span left from a cancelled
-                // row this holder showed before, so recycled holders never keep the struck look.
-                holder.flightInfoText.invalidate();
-                holder.originCodeText.invalidate();
-                holder.destinationCodeText.invalidate();
-
-                holder.flightInfoText.setText(activity.getString(R.string.flight_information));
-                holder.originCodeText.setText(item.getDescOne());
-                holder.destinationCodeText.setText(item.getDescTwo());
-            }
+            setRowText(holder.flightInfoText, activity.getString(R.string.flight_information), cancelled);
+            setRowText(holder.originCodeText, item.getDescOne(), cancelled);
+            setRowText(holder.destinationCodeText, item.getDescTwo(), cancelled);
         } else if (item.getType().equalsIgnoreCase("2")) {
 
             holder.headerLayout.setVisibility(View.VISIBLE);
@@ -147,71 +145,15 @@
             holder.flightInfoLayout.setVisibility(View.GONE);
             holder.passengerText.setVisibility(View.GONE);
 
-            if (item.getFlightStatus().equalsIgnoreCase("CNX")) {
-
-                // For a cancelled header, descOne is always struck through, while the flight
-                // number and description lines are struck through only when present.
-                holder.flightText.setText(item.getDescOne());
-
-                Spannable spannable = new SpannableString(holder.flightText.getText());
-                spannable.setSpan(
-                        new StrikethroughSpan(), 0, holder.flightText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.flightText.setText(spannable);
-
-                // The flight number line is hidden when descTwo is empty, so a recycled holder
-                // never shows a number left over from another row.
-                if (!TextUtils.isEmpty(item.getDescTwo())) {
-                    holder.flightNoText.setVisibility(View.VISIBLE);
-                    holder.flightNoText.setText(item.getDescTwo());
-
-                    SpannableString spannableFlightNo = new SpannableString(holder.flightNoText.getText());
-                    spannableFlightNo.setSpan(
-                            new StrikethroughSpan(), 0, holder.flightNoText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    holder.flightNoText.setText(spannableFlightNo);
-                } else {
-                    holder.flightNoText.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(item.getDescThree())) {
-
-                    holder.flightDescText.setVisibility(View.VISIBLE);
-                    holder.flightDescText.setText(item.getDescThree());
-
-                    SpannableString spannableThree = new SpannableString(holder.flightDescText.getText());
-                    spannableThree.setSpan(
-                            new StrikethroughSpan(), 0, holder.flightDescText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    holder.flightDescText.setText(spannableThree);
-                } else {
-                    holder.flightDescText.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                // Same layout as the cancelled case, without spans: descOne always, descTwo and
-                // descThree only when non-empty, each hidden otherwise.
-                holder.flightText.invalidate();
-                holder.flightText.setText(item.getDescOne());
-
-                if(!TextUtils.isEmpty(item.getDescTwo())) {
-                    holder.flightNoText.invalidate();
-                    holder.flightNoText.setText(item.getDescTwo());
-                    holder.flightNoText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.flightNoText.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(item.getDescThree())) {
-                    holder.flightDescText.invalidate();
-                    holder.flightDescText.setVisibility(View.VISIBLE);
-                    holder.flightDescText.setText(item.getDescThree());
-                } else {
-                    holder.flightDescText.setVisibility(View.GONE);
-                }
-            }
-        } else if (item.getType().equalsIgnoreCase("3")) {
+            // descOne is always shown, while the flight number and description lines are shown
+            // only when present and hidden otherwise, so a recycled holder never shows a line left
+            // over from another row; a cancelled header strikes through every line it shows.
+            setRowText(holder.flightText, item.getDescOne(), cancelled);
+            setOptionalRowText(holder.flightNoText, item.getDescTwo(), cancelled);
+            setOptionalRowText(holder.flightDescText, item.getDescThree(), cancelled);
+        } else if (item.getType().equalsIgnoreCase("3") || item.getType().equalsIgnoreCase("4")) {
+            // Types "3" and "4" render the same way: the same section, the same three columns and
+            // the same strikethrough rule.
 
             holder.headerLayout.setVisibility(View.GONE);
             holder.childLayout.setVisibility(View.VISIBLE);
@@ -220,86 +162,12 @@
             holder.passengerText.setVisibility(View.GONE);
             holder.passengerText.setVisibility(View.GONE);
 
-            if (item.getFlightStatus().equalsIgnoreCase("CNX")) {
-
-                // All three columns are set and struck through with no empty check, so an empty
-                // description just leaves that column blank.
-                holder.descOneText.setText(item.getDescOne());
-
-                Spannable spannableOne = new SpannableString(holder.descOneText.getText());
-                spannableOne.setSpan(
-                        new StrikethroughSpan(), 0, holder.descOneText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.descOneText.setText(spannableOne);
-
-                holder.descTwoText.setText(item.getDescTwo());
-
-                Spannable spannableTwo = new SpannableString(holder.descTwoText.getText());
-                spannableTwo.setSpan(
-                        new StrikethroughSpan(), 0, holder.descTwoText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.descTwoText.setText(spannableTwo);
-
-                holder.descThreeText.setText(item.getDescThree());
-
-                Spannable spannableThree = new SpannableString(holder.descThreeText.getText());
-                spannableThree.setSpan(
-                        new StrikethroughSpan(), 0, holder.descThreeText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.descThreeText.setText(spannableThree);
-
-            } else {
-
-                holder.descOneText.invalidate();
-                holder.descTwoText.invalidate();
-                holder.descThreeText.invalidate();
-
-                holder.descOneText.setText(item.getDescOne());
-                holder.descTwoText.setText(item.getDescTwo());
-                holder.descThreeText.setText(item.getDescThree());
-            }
-        } else if (item.getType().equalsIgnoreCase("4")) {
-            // Type "4" renders exactly as type "3": same section, same columns, same strikethrough
-            // rule.
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.childLayout.setVisibility(View.VISIBLE);
-            holder.passengerInfoLayout.setVisibility(View.GONE);
-            holder.flightInfoLayout.setVisibility(View.GONE);
-            holder.passengerText.setVisibility(View.GONE);
-            holder.passengerText.setVisibility(View.GONE);
-
-            if (item.getFlightStatus().equalsIgnoreCase("CNX")) {
-
-                holder.descOneText.setText(item.getDescOne());
-                Spannable spannableOne = new SpannableString(holder.descOneText.getText());
-                spannableOne.setSpan(
-                        new StrikethroughSpan(), 0, holder.descOneText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.descOneText.setText(spannableOne);
-                holder.descTwoText.setText(item.getDescTwo());
-
-                Spannable spannableTwo = new SpannableString(holder.descTwoText.getText());
-                spannableTwo.setSpan(
-                        new StrikethroughSpan(), 0, holder.descTwoText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.descTwoText.setText(spannableTwo);
-
-                holder.descThreeText.setText(item.getDescThree());
-                Spannable spannableThree = new SpannableString(holder.descThreeText.getText());
-                spannableThree.setSpan(
-                        new StrikethroughSpan(), 0, holder.descThreeText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.descThreeText.setText(spannableThree);
-            } else {
-                holder.descOneText.invalidate();
-                holder.descTwoText.invalidate();
-                holder.descThreeText.invalidate();
-
-                holder.descOneText.setText(item.getDescOne());
-                holder.descTwoText.setText(item.getDescTwo());
-                holder.descThreeText.setText(item.getDescThree());
-            }
-        } else if(!item.getFlightStatus().equalsIgnoreCase("CNX") && item.getType().equalsIgnoreCase("5")) {
+            // All three columns are set with no empty check, so an empty description just leaves
+            // that column blank; a cancelled row strikes through all three.
+            setRowText(holder.descOneText, item.getDescOne(), cancelled);
+            setRowText(holder.descTwoText, item.getDescTwo(), cancelled);
+            setRowText(holder.descThreeText, item.getDescThree(), cancelled);
+        } else if (!cancelled && item.getType().equalsIgnoreCase("5")) {
 
             holder.headerLayout.setVisibility(View.GONE);
             holder.childLayout.setVisibility(View.GONE);
@@ -309,7 +177,7 @@
             // whatever the layout gives it.
             holder.passengerText.setVisibility(View.VISIBLE);
 
-        } else if (!item.getFlightStatus().equalsIgnoreCase("CNX")&& item.getType().equalsIgnoreCase("6")) {
+        } else if (!cancelled && item.getType().equalsIgnoreCase("6")) {
             holder.headerLayout.setVisibility(View.GONE);
             holder.childLayout.setVisibility(View.GONE);
             holder.passengerInfoLayout.setVisibility(View.VISIBLE);
